Each photo slot on the shop licence screen keeps a URL that is meant to match the photo the user sees, but two situations break this. If the activity is recreated, for example on rotation or when the system reclaims it while the camera is open, every photo uploaded so far is lost. The screen goes back to the URLs it was opened with, and those are what "完成" submits. Also, an upload that returns an empty URL clears the slot while the old photo stays on screen. Recorded URLs should survive recreation and change only on a usable upload.

This screen tracks three URLs in shopLogo, shopPicture and shopYingye, one for each of the three image views. The action bar button submits them only when all three are non-empty. The whole point of the screen is that those strings describe what the user sees and has chosen. Today two paths let them drift apart from the pictures.

The first path is recreation. onSaveInstanceState stores TakePhoto's pending state and Camera_Type, and initData reads Camera_Type back when savedInstanceState is not null. Nothing stores the three URLs, though. Whenever initData runs again, it unconditionally overwrites them from getIntent().getExtras(). After recreation the activity still has the same launching intent, so those extras hold the URLs the caller started with, not the ones uploaded since.

Here is a concrete case. The caller passes shopLogo "a.jpg". The user taps img_door, takes a photo, and updateImg's success callback sets shopLogo to "b.jpg" and shows the local file. If the device now rotates, initData sets shopLogo back to "a.jpg" and loads a.jpg into img_door. Pressing "完成" sends shopLogo=a.jpg, and commitData returns data_shopLogo=a.jpg to the caller with result code 17. The replacement is silently thrown away. The camera flow makes this more likely than it looks. The existing comments already say that TakePhoto's state and Camera_Type are saved precisely so a result arriving after recreation lands in the right slot. So the code already expects recreation while the camera is open. It just forgets the URLs of the slots that were already done.

The fix is to save the three strings next to Camera_Type and to choose their source in initData. When savedInstanceState is null, it is a first start and the extras are read exactly as now, with the same keys. Otherwise the saved values are used and the extras are ignored. I keep the saved keys separate from the extras keys, as three private constants. This is because the same outState also carries TakePhoto's own entries, and it keeps the state bundle independent of the intent protocol. The extras keys and the result keys stay exactly as they are, so the caller sees no difference on a first start.

I considered writing the new URLs back into the launching intent's extras instead. getIntent() returns a mutable intent, and commitData already puts values on it. That would survive a configuration change. It would not survive the process being killed and restored, because the system rebuilds the activity from the original intent it recorded. It would also mix state into the caller's input. The saved-instance bundle is the mechanism this class already uses for Camera_Type, so extending it is the consistent choice.

After restoring, the views have to show the restored URLs. The three Glide blocks in initData are identical apart from the URL and the target view. Rather than keep three copies, I move that logic into one private helper that takes a URL and an ImageView. It loads a non-empty URL with the img_fujin_shop placeholder and error image and CropTransformation, and does nothing for an empty string, as before. On a first start the behaviour is identical. After recreation a slot that was re-uploaded now shows its uploaded URL, not the local file path updateImg had shown. The local path may not exist anymore anyway, and the remote URL is what will be submitted.

When reading from the bundle I use getString with a default of "". A slot that was empty when saved comes back as "", so the equals("") checks behave. The helper therefore never receives null on the restore path. On the first-start path nothing changes, so a missing extra behaves as it does today; that is outside this task.

The second path is inside updateImg. The success callback first runs the switch on img_type and stores imageUrl into the slot's field. Only afterwards does it check TextUtils.isEmpty(imageUrl), and on an empty URL it just dismisses the loading dialog. So an empty result wipes the slot's URL while the image view keeps showing the previous picture, because the Glide call sits in the non-empty branch. For example, shopPicture is "p.jpg" and img_interior shows it. The user picks a new interior photo and the upload reports success with "". shopPicture becomes "", img_interior still shows p.jpg, and "完成" answers "照片不完善，请重新上传" about a slot that looks filled. The user also gets no hint that the upload itself failed.

Under the new lines, the empty check comes first. An empty URL leaves the field untouched, so shopPicture stays "p.jpg", still matching the picture on screen. It shows the same "图片获取失败，请重新获取" toast the error callback uses and closes the dialog. I post that toast and dismiss through runOnUiThread, just as the error branch does. Since the error branch posts to the UI thread, upload callbacks are probably not guaranteed to arrive on it. Doing the same here costs nothing, and I leave the existing non-empty path alone. A non-empty URL is handled as today: the field for img_type is set, a type outside 0 to 2 stores nothing, and the local file is shown with the add-picture placeholder before the dialog closes.

This matters for the recreation fix too. With URLs now persisted, a wrongly cleared slot would otherwise be saved and restored as empty. Fixing both together keeps the rule simple: a slot's URL starts from the extras or the saved state, and only a non-empty upload result replaces it.

Several comments become false and need mending. The field comment says the URLs are replaced by the extras and later by upload results; it should mention the saved state and say that only non-empty results replace them. The comment at the top of initData should say the URLs are restored too. The comment before the extras should explain why saved values win after recreation. The onSaveInstanceState comment now covers the URLs. The updateImg Javadoc must describe the empty case correctly. takeFail and takeCancel already say the slot keeps its previous URL and image, and that remains true.

Some edge cases remain. Recreation during an upload still delivers the callback to the old instance, and its field writes do not reach the new one; that is a separate lifecycle issue I am not taking on. Camera_Type restoration is unchanged. The ActionSheetDialog and the file it creates are not involved.

For tests, Robolectric already builds this activity with extras such as a door URL, an inside URL and an empty licence. A good test starts with those extras and simulates a successful upload for slot 0 with a new URL. It then saves instance state and recreates, and checks that the door slot still carries the new URL. One way to check is to fill the remaining slot and trigger commitData's result, or to read the saved bundle under the new keys. A second test feeds an empty URL to the success path for a slot that already has one, and asserts the slot still counts as filled. A third confirms that a plain first start still reads the extras exactly as before.

@@ -66,10 +66,18 @@
 
     /**
      * Current URL for each slot; an empty string means no photo yet, and submission requires all
-     * three to be non-empty. They are replaced by the intent extras in initData and later by
-     * upload results.
+     * three to be non-empty. They come from the intent extras on a first start, or from the saved
+     * state when the activity is recreated, and are later replaced only by non-empty upload
+     * results, so each one keeps matching the photo shown in its view.
      */
     private String          shopLogo = "", shopPicture = "", shopYingye = "";
+    /**
+     * Saved-state keys for the three slot URLs, kept apart from the extras keys so a recreated
+     * activity restores the uploaded URLs instead of the ones it was started with.
+     */
+    private static final String STATE_SHOP_LOGO    = "state_shopLogo";
+    private static final String STATE_SHOP_PICTURE = "state_shopPicture";
+    private static final String STATE_SHOP_YINGYE  = "state_shopYingye";
     private Integer         Camera_Type = 0;//0 门头照 1内景照 2营业执照
 
     @Override
@@ -81,7 +89,7 @@
     public void initData(Bundle savedInstanceState) {
         // TakePhoto restores its own state from the bundle, matching onSaveInstanceState.
         // Camera_Type is read back too, so a result arriving after recreation still lands in the
-        // slot that was tapped.
+        // slot that was tapped. The slot URLs are restored further down, where the extras are read.
         getTakePhoto().onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             Camera_Type = savedInstanceState.getInt("Camera_Type", 0);
@@ -106,47 +114,48 @@
                 }
             }
         });
-        // The extras replace the empty defaults. Each non-empty URL is loaded with Glide, cropped,
-        // with the shop placeholder shown while loading or on error; an empty one leaves that view
-        // as laid out.
-        shopLogo = getIntent().getExtras().getString("shopLogo");
-        shopPicture = getIntent().getExtras().getString("shopPicture");
-        shopYingye = getIntent().getExtras().getString("businessLcense");
-        if(!shopLogo.equals(""))
+        // On a first start the extras replace the empty defaults. After recreation the saved URLs
+        // win instead: they already hold any photo uploaded before the activity was destroyed,
+        // while the extras still hold the URLs the caller started with.
+        if (savedInstanceState != null) {
+            shopLogo = savedInstanceState.getString(STATE_SHOP_LOGO, "");
+            shopPicture = savedInstanceState.getString(STATE_SHOP_PICTURE, "");
+            shopYingye = savedInstanceState.getString(STATE_SHOP_YINGYE, "");
+        } else {
+            shopLogo = getIntent().getExtras().getString("shopLogo");
+            shopPicture = getIntent().getExtras().getString("shopPicture");
+            shopYingye = getIntent().getExtras().getString("businessLcense");
+        }
+        showSlotImage(shopLogo, img_door);
+        showSlotImage(shopPicture, img_interior);
+        showSlotImage(shopYingye, img_yinye);
+    }
+
+    /**
+     * Loads a non-empty slot URL with Glide, cropped, with the shop placeholder shown while
+     * loading or on error; an empty one leaves the view as laid out.
+     */
+    private void showSlotImage(String url, ImageView imageView) {
+        if(!url.equals(""))
         {
             Glide.with(getApplicationContext())
-                    .load(shopLogo)
+                    .load(url)
                     .placeholder(R.mipmap.img_fujin_shop)
                     .error(R.mipmap.img_fujin_shop)
                     .bitmapTransform(new CropTransformation(getApplicationContext()))
-                    .into(img_door);
-        }
-        if(!shopPicture.equals(""))
-        {
-            Glide.with(getApplicationContext())
-                    .load(shopPicture)
-                    .placeholder(R.mipmap.img_fujin_shop)
-                    .error(R.mipmap.img_fujin_shop)
-                    .bitmapTransform(new CropTransformation(getApplicationContext()))
-                    .into(img_interior);
-        }
-        if(!shopYingye.equals(""))
-        {
-            Glide.with(getApplicationContext())
-                    .load(shopYingye)
-                    .placeholder(R.mipmap.img_fujin_shop)
-                    .error(R.mipmap.img_fujin_shop)
-                    .bitmapTransform(new CropTransformation(getApplicationContext()))
-                    .into(img_yinye);
+                    .into(imageView);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves TakePhoto's pending state and the tapped slot so both survive recreation while the
-        // camera or gallery is open.
+        // Saves TakePhoto's pending state, the tapped slot and the three slot URLs so they all
+        // survive recreation, including uploads finished before the camera or gallery opened.
         getTakePhoto().onSaveInstanceState(outState);
         outState.putInt("Camera_Type", Camera_Type);
+        outState.putString(STATE_SHOP_LOGO, shopLogo);
+        outState.putString(STATE_SHOP_PICTURE, shopPicture);
+        outState.putString(STATE_SHOP_YINGYE, shopYingye);
         super.onSaveInstanceState(outState);
     }
 
@@ -262,10 +271,11 @@
         });
     }
     /**
-     * Shows a loading dialog and uploads the local file. On success the returned URL goes into the
-     * field for img_type, and a type other than 0 to 2 stores nothing. An empty URL only closes
-     * the dialog; otherwise the local file, not the URL, is shown in imageView with the
-     * add-picture placeholder. On error a toast is posted to the UI thread and the dialog closes.
+     * Shows a loading dialog and uploads the local file. An empty returned URL keeps the slot's
+     * previous URL and image, posts the failure toast to the UI thread and closes the dialog.
+     * Otherwise the URL goes into the field for img_type, a type other than 0 to 2 stores
+     * nothing, and the local file, not the URL, is shown in imageView with the add-picture
+     * placeholder. On error a toast is posted to the UI thread and the dialog closes.
      */
     private void updateImg(final Integer img_type , final String img_adress, final ImageView imageView) {
         showLoadingDialog("");
@@ -273,6 +283,18 @@
         uploadImgUtils.uploadImage(img_adress, this, new UploadImgUtils.IObtainUrlCallback() {
             @Override
             public void success(String imageUrl) {
+                // An empty URL is not usable, so the slot keeps the URL that still matches the
+                // photo on screen instead of being cleared.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast("图片获取失败，请重新获取");
+                            dismissLoadingDialog();
+                        }
+                    });
+                    return;
+                }
                 switch(img_type)
                 {
                     case 0:
@@ -285,17 +307,13 @@
                         shopYingye = imageUrl;
                         break;
                 }
-                if (TextUtils.isEmpty(imageUrl)) {
-                    dismissLoadingDialog();
-                } else {
-                    Glide.with(getApplicationContext())
-                            .load(img_adress)
-                            .placeholder(R.mipmap.img_addpicture)
-                            .error(R.mipmap.img_addpicture)
-                            .bitmapTransform(new CropTransformation(getApplicationContext()))
-                            .into(imageView);
-                    dismissLoadingDialog();
-                }
+                Glide.with(getApplicationContext())
+                        .load(img_adress)
+                        .placeholder(R.mipmap.img_addpicture)
+                        .error(R.mipmap.img_addpicture)
+                        .bitmapTransform(new CropTransformation(getApplicationContext()))
+                        .into(imageView);
+                dismissLoadingDialog();
             }
 
             @Override
